When a check in the editor tests fails, the report is hard to act on. Colours show up as large signed decimal numbers such as a negative ARGB integer, so nobody can tell at a glance whether a cell came out grey, transparent or the pen colour. Checks inside loops also don't say which cell went wrong. Failure output should name the cell or buffer being checked and show colours in a readable hex form. Every check should stay exactly as strict as it is now.

Every colour check in these tests calls assertEquals or assertNotEquals on two ints. The colours are packed ARGB values with the alpha in the top byte, so an opaque colour such as PEGASUS (0xff88caf0) is a negative int. When such a check fails, JUnit prints it in decimal. The report then reads as two unrelated negative numbers, and you have to convert them by hand to see that, say, the cell still holds the grey background instead of the pen colour.

The second weakness is location. The pen test checks cells 20 to 25 of row 10 in a for loop, and the rect test checks a 5 by 3 block in a nested loop. A failure in either prints only the two values. It does not say which i or j failed, and for a drawing tool that matters a lot: a missing end cell and a wrong start cell point at different bugs. The single-cell checks, such as the neighbours at (26, 10) and (20, 11), have the same problem, because two of them compare GREY against different cells and the report cannot tell them apart.

I want to keep the fix inside the test file and leave every check as strict as it is. The cleanest way is a small formatter that renders an int as eight lowercase hex digits with String.format("%08x", ...). For Integer arguments Java prints the two's-complement bits, so 0xff88caf0 becomes "ff88caf0" and zero alpha becomes "00000000". Two ints are equal exactly when their eight-digit hex strings are equal, so comparing the strings neither loosens nor tightens any check. Next to it goes an assertSkin(expected, i, j) helper that reads through the existing skin(i, j) and passes a message naming the pixel, such as "skin pixel (12, 15)".

One alternative would be to keep comparing ints and only add a message string. The message would give the location, but the values would still print in decimal. Another would be a message supplier that formats both values, but that repeats the colours in the message and in JUnit's own expected/was text. Comparing hex strings lets JUnit's standard "expected: <…> but was: <…>" carry the readable values, and the message only has to say where.

The helper then takes over every skin cell check: the pen row and its two untouched neighbours, the line cells before and after release, the rect's pending centre cell and its full block, and the erased cell and its neighbour. The assertNotEquals guard on the pen colour in the pen test also gets the hex form and a short message. That guard is what makes the pen test meaningful, so its failure should say plainly that the pen was still grey before painting. The two dropper checks compare the pen against PEGASUS. They get hex values too, plus messages that tell the opaque pick from the zero-alpha pick, since a failure on the second one is the interesting case.

The preview test reads offscreenPreview.pixels, not the skin, so assertSkin does not fit it. There I call assertEquals on the hex strings directly with the message "preview pixel (30, 20)". Its second check is an ordinary skin cell and uses the helper. The red slider test compares channel values between 0 and 255 and leaves them as they are, since decimal is the natural form for those.

Take an example. Say the line tool fails to draw its last cell. Today the loop after release stops with a report like expected -7812368 but was a different negative number, and no coordinates. With the helper the same failure reads "skin pixel (15, 12) ==> expected: <ff88caf0> but was: <…>", where the second value is the grey background in hex. That shows at once that the end point was never committed. In the dropper test, if the zero-alpha pick wrongly replaced the pen, the report becomes "pen after picking zero-alpha pixel (3, 0) ==> expected: <ff88caf0> but was: <00000000>", which names the cause outright.

Nothing outside the test class depends on these helpers, and the header comment's claim that the asserts read the in-memory skin and preview stays true. Each test still works on its own cells, so the shared-state caveat is unaffected. What the tests should now pin down is exactly what they pinned down before: the same cells and the same expected colours. Only the failure reports change.

@@ -34,16 +34,26 @@
 		return s.offscreen.pixels[i + 64 * j];
 	}
 
+	static String hex(int argb) {
+		// ARGB colours are negative ints once alpha is set; hex keeps failure reports readable.
+		return String.format("%08x", argb);
+	}
+
+	void assertSkin(int expected, int i, int j) {
+		// Compares as hex so a failure names the cell and shows both colours as ARGB.
+		assertEquals(hex(expected), hex(skin(i, j)), "skin pixel (" + i + ", " + j + ")");
+	}
+
 	@Test
 	void penPaintsTheDraggedRow() throws Exception {
 		d.click(12, 110);
 		d.drag(20, 10, 25, 10, true);
 		// Untouched cells are grey, so a grey pen would let the checks below pass without testing
 		// anything.
-		assertNotEquals(Driver.GREY, s.pen);
-		for (int i = 20; i <= 25; i++) assertEquals(s.pen, skin(i, 10));
-		assertEquals(Driver.GREY, skin(26, 10));
-		assertEquals(Driver.GREY, skin(20, 11));
+		assertNotEquals(hex(Driver.GREY), hex(s.pen), "pen colour before painting");
+		for (int i = 20; i <= 25; i++) assertSkin(s.pen, i, 10);
+		assertSkin(Driver.GREY, 26, 10);
+		assertSkin(Driver.GREY, 20, 11);
 	}
 
 	@Test
@@ -51,36 +61,36 @@
 		d.click(35, 110);
 		d.drag(10, 12, 15, 12, false);
 		// Until release the skin stays grey; only the preview may change.
-		for (int i = 10; i <= 15; i++) assertEquals(Driver.GREY, skin(i, 12));
+		for (int i = 10; i <= 15; i++) assertSkin(Driver.GREY, i, 12);
 		d.mouse(MouseEvent.RELEASE, Driver.cellX(15), Driver.cellY(12));
-		for (int i = 10; i <= 15; i++) assertEquals(s.pen, skin(i, 12));
+		for (int i = 10; i <= 15; i++) assertSkin(s.pen, i, 12);
 	}
 
 	@Test
 	void rectIsCommittedOnRelease() throws Exception {
 		d.click(58, 110);
 		d.drag(10, 14, 14, 16, false);
-		assertEquals(Driver.GREY, skin(12, 15));
+		assertSkin(Driver.GREY, 12, 15);
 		d.mouse(MouseEvent.RELEASE, Driver.cellX(14), Driver.cellY(16));
-		for (int i = 10; i <= 14; i++) for (int j = 14; j <= 16; j++) assertEquals(s.pen, skin(i, j));
+		for (int i = 10; i <= 14; i++) for (int j = 14; j <= 16; j++) assertSkin(s.pen, i, j);
 	}
 
 	@Test
 	void dropperTakesOnlyOpaqueColours() throws Exception {
 		d.click(82, 110);
 		d.drag(0, 0, 0, 0, true);
-		assertEquals(PEGASUS, s.pen);
+		assertEquals(hex(PEGASUS), hex(s.pen), "pen after picking opaque pixel (0, 0)");
 		// Pixel 3 has zero alpha, so the pen must keep the colour taken from pixel 0.
 		d.drag(3, 0, 3, 0, true);
-		assertEquals(PEGASUS, s.pen);
+		assertEquals(hex(PEGASUS), hex(s.pen), "pen after picking zero-alpha pixel (3, 0)");
 	}
 
 	@Test
 	void eraserMakesThePixelTransparent() throws Exception {
 		d.click(100, 110);
 		d.drag(5, 5, 5, 5, true);
-		assertEquals(s.transparent, skin(5, 5));
-		assertEquals(Driver.GREY, skin(6, 5));
+		assertSkin(s.transparent, 5, 5);
+		assertSkin(Driver.GREY, 6, 5);
 	}
 
 	@Test
@@ -98,7 +108,7 @@
 		d.click(12, 110);
 		// A move without a press: only the preview buffer should get the pen colour.
 		d.mouse(MouseEvent.MOVE, Driver.cellX(30), Driver.cellY(20));
-		assertEquals(s.pen, s.offscreenPreview.pixels[30 + 64 * 20]);
-		assertEquals(Driver.GREY, skin(30, 20));
+		assertEquals(hex(s.pen), hex(s.offscreenPreview.pixels[30 + 64 * 20]), "preview pixel (30, 20)");
+		assertSkin(Driver.GREY, 30, 20);
 	}
 }
